Several checks in the sales ledger search tests can pass while the screens misbehave. A reversed date range "lists nothing" even when the search itself is broken. The salesman filter is checked on only one cell of one row. The head export is compared on its first five cells only. A failed export shows up as an unclear read error. The group leader test shows the combo snapping back to the first entry, but never shows that a search made with the refused choice stays on the first salesman. Each of these checks should fail when the behaviour it describes is wrong.

Each of the first three tests signs in, opens one ledger panel, runs `query`, and compares what the head table and the exports show. I read each check and asked what would have to break for it to fail. Several of them pass under failures they are meant to catch, so this is a bug in the tests rather than a missing case.

The clearest one is the reversed range at the end of the first test. `query(p, "2026-12-31", "2026-11-01", 0).getRowCount()` is asserted to be 0. That holds if the dates are rejected. It also holds if the search throws inside the listener and leaves an empty table, or if the panel clears the list and never fills it. Showing that the dates caused the empty result needs one more step. The same panel, given the range the right way round again, must list the head once more, and it must be the same head. So I run `query(p, "2026-11-01", "2026-12-31", 0)` afterwards and compare its rows with the rows the first search produced.

The comparison needs a copy of those first rows. `query` looks up `tablehead` after every search and callers read it straight away, so `heads` may be the same table object that later searches refill. Holding the reference would end up comparing the table with itself. I therefore want a small helper that copies every row's values, through the same `Ui.values` the tests already call, into plain lists. It does this on the calling thread, the same way the tests read cells today. The first test takes that copy right after its value check, before any other search runs. It then asserts the corrected search equals it. Lists of `ArrayList` compare element by element, so a changed cell or an extra row fails the check.

The 李明辉 check has the same weakness in a milder form. The comment says "his heads of every customer", but only `getValueAt(0, 1)` is read. A search that ignored the salesman and happened to put 长沙湘江家电 first would pass. I keep that exact assertion and add two things: the table must not be empty, and column 0 of every row must be 李明辉. Column 1 is already compared directly against a String, so comparing column 0 the same way fits how the table holds its cells.

For the head export, today only `startsWith("张建军\t华联商贸\t22\t47\t40200")` is checked. The row has eighteen cells: fifteen filled and three null. If columns six to fifteen were dropped, shifted or swapped, the check would still pass. I don't know how nulls are written in the export, so I don't compare the whole line. Instead I build the expected start of the line from the table row itself, joining cells with tabs up to the first null.

For row 0 that gives "张建军\t华联商贸\t22\t47\t40200\t18000\t500\t10000\t2000\t9500\t6\t10\t24\t19200\t3000". The current check fixes five of those cells; the new one fixes all fifteen. I keep the literal five-cell prefix as well, so no existing check goes away. I also assert the export has two lines, a heading and the one head the table lists. The order export of the same head follows the same pattern: a heading plus one line per order.

Building the prefix from the row, rather than writing a second long literal, keeps the check tied to the table. If the expected values in the row assertion ever change, the export check follows automatically. That is also why it stops at the first null and does not skip over it. Skipping would join cells that are not adjacent in the export, and the prefix would stop matching even when the export is correct.

The order export checks the heading, line 1 and line 4, but not lines 2 and 3. The comment says the four lines match the four orders of this head. All of them therefore belong to 张建军, so every line after the heading should start with "张建军\t". A loop over `lines.subList(1, lines.size())` checks that, with the line itself as the failure message.

The `export` helper reads `f.getPath() + ".xls"`. Its comment says the export adds the extension itself. Two things are not checked. If the export instead writes to the bare path, the failure shows up only as whatever `Ui.lines` does with a missing file. If the label writes nothing, the same unclear failure appears.

I make the helper assert both outright before reading: the bare path must not exist, and the `.xls` file must be a regular file. Each assertion names the path in its message. This needs `assertFalse`, which means one more static import. The helper's signature and return value stay as they are, so callers in other test classes that use these helpers see no difference. `query` is the one that is shared, and I don't touch it.

The group leader test is where the real rule lives. The comment says choosing index 1 is refused and the combo returns to 0. The test shows that only for a bare `setSelectedIndex` on the event dispatch thread. It never shows that a search made while asking for index 1 runs on the first salesman. That matters because `query` sets the index and clicks 查询 in one task. If the panel undid the choice later in the event queue, the click would search with index 1 and list 李明辉's heads, and nothing would notice.

So after the existing checks, I run `query(p, "", "", 1)` and copy its rows. I then assert the combo is at 0, run `query(p, "", "", 0)`, and assert the two row lists are equal. Finally I assert that no row has 李明辉 in its salesman column. The existing customer-count check is repeated at the end, because the refused search must not rebuild the customer list either.

I deliberately don't assert which salesman index 0 is. The test only says there are two entries and that 李明辉 is at index 1. Comparing with the index 0 search says exactly what the rule promises, no more. If both searches return no rows, the equality still holds, and so does the check that 李明辉 is absent. That is correct, because the rule is about which salesman is used, not how many heads he has.

The hx and jsqy tests already check one head and a two-line export. The export helper's new assertions cover them automatically, because they go through the same helper. The class comment describes what each test checks. It needs a sentence for the row-copy helper, for the corrected-range search, and for the search on a refused choice, so that it stays accurate.

A run should pin down the following. The corrected range lists the same single head as the first search. Every 李明辉 row carries his name. The head export line carries all fifteen filled cells in table order. Every order line belongs to 张建军. Each export lands at `.xls` and not at the bare path. The group leader's search with index 1 gives the same rows as with index 0, and none of them are 李明辉's.

@@ -4,11 +4,15 @@
  * head table from listpanel. export primes the save path, clicks an export label and reads the
  * written file back. ScSaleListTest imports query, so its signature and head-table lookup are
  * shared by both test classes. Each test signs in, opens a panel and checks head cell values and
- * exported lines; the last test checks how a group leader's salesman list is limited.
+ * exported lines, and that a search lists its head again once a wrong-way range is corrected.
+ * rows copies every row of a table so two searches can be compared. The last test checks how a
+ * group leader's salesman list is limited and that a search asked for on the refused choice lists
+ * what the first salesman's search lists.
  */
 package ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hb.applet.panels.ScSaleHxPanel;
@@ -18,6 +22,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -65,8 +70,35 @@
 		Ui.saveAs(f);
 		Ui.click(label);
 		// The file is read at the chosen path with .xls appended, so the export adds that
-		// extension itself.
-		return Ui.lines(new File(f.getPath() + ".xls"));
+		// extension itself and leaves the bare path unwritten.
+		File xls = new File(f.getPath() + ".xls");
+		assertFalse("export wrote the bare path " + f, f.exists());
+		assertTrue("export wrote no file at " + xls, xls.isFile());
+		return Ui.lines(xls);
+	}
+
+	/** The values of every row of a table, copied, so a later search cannot change them. */
+	static List<List<?>> rows(JTable t) throws Exception {
+		List<List<?>> rows = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			List<?> row = Ui.values(t, r);
+			rows.add(new ArrayList<Object>(row));
+		}
+		return rows;
+	}
+
+	/** A head row as its export line begins: the cells up to the first empty one, tab-separated. */
+	static String headLine(List<?> row) {
+		StringBuilder b = new StringBuilder();
+		String sep = "";
+		for (Object v : row) {
+			if (v == null) {
+				break;
+			}
+			b.append(sep).append(v);
+			sep = "\t";
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -78,7 +110,14 @@
 		// October's invoice less its payment opens the period; offsets and payments lower the balance
 		assertEquals("[张建军, 华联商贸, 22, 47, 40200, 18000, 500, 10000, 2000, 9500, 6, 10, 24, 19200, 3000, null, null, null]",
 				Ui.values(heads, 0).toString());
-		assertTrue(export(Ui.get(p, "export01"), tmp.getRoot()).get(1).startsWith("张建军\t华联商贸\t22\t47\t40200"));
+		// Copied now: later searches may refill the same table.
+		List<List<?>> first = rows(heads);
+		List<String> headLines = export(Ui.get(p, "export01"), tmp.getRoot());
+		// A heading plus the one head listed; its line carries every filled cell of the row, in
+		// the table's order, not only the first five.
+		assertEquals(2, headLines.size());
+		assertTrue(headLines.get(1).startsWith("张建军\t华联商贸\t22\t47\t40200"));
+		assertTrue(headLines.get(1).startsWith(headLine(Ui.values(heads, 0))));
 		List<String> lines = export(Ui.get(p, "export02All"), tmp.getRoot());
 		// A heading plus four order lines, matching the four orders the list test sees for this
 		// head.
@@ -87,11 +126,23 @@
 		// The first order line also contains a second bill code after its order number.
 		assertTrue(lines.get(1).startsWith("张建军\t2026-11-02\tSO2611001") && lines.get(1).contains("NCY2611001"));
 		assertTrue(lines.get(4).contains("SO2612006\t销售一部"));
-
-		// 李明辉 has no customer users: his heads of every customer
-		assertEquals("长沙湘江家电", query(p, "", "", 1).getValueAt(0, 1));
+		// Every order line is one of this head's orders, so each begins with its salesman.
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line, line.startsWith("张建军\t"));
+		}
+
+		// 李明辉 has no customer users: his heads of every customer, and only his
+		JTable his = query(p, "", "", 1);
+		assertTrue(his.getRowCount() > 0);
+		assertEquals("长沙湘江家电", his.getValueAt(0, 1));
+		for (int r = 0; r < his.getRowCount(); r++) {
+			assertEquals("李明辉", his.getValueAt(r, 0));
+		}
 		// a date range given the wrong way round lists nothing
 		assertEquals(0, query(p, "2026-12-31", "2026-11-01", 0).getRowCount());
+		// and the same range the right way round lists the same head again, so the empty list
+		// came from the dates and not from a search that stopped working
+		assertEquals(first, rows(query(p, "2026-11-01", "2026-12-31", 0)));
 	}
 
 	@Test
@@ -139,5 +190,15 @@
 		assertEquals(0, sm.getSelectedIndex());
 		// The customer list, built for the first salesman, keeps two entries.
 		assertEquals(2, ((JComboBox<?>) Ui.get(p, "cmbCumtomer")).getItemCount());
+		// A search asked for on index 1 runs on the first salesman instead: it lists exactly what
+		// a search on index 0 lists, and none of 李明辉's heads.
+		List<List<?>> refused = rows(query(p, "", "", 1));
+		assertEquals(0, sm.getSelectedIndex());
+		List<List<?>> first = rows(query(p, "", "", 0));
+		assertEquals(first, refused);
+		for (List<?> row : refused) {
+			assertFalse(row.toString(), "李明辉".equals(row.get(0)));
+		}
+		assertEquals(2, ((JComboBox<?>) Ui.get(p, "cmbCumtomer")).getItemCount());
 	}
 }
